Refreshing the ticket list after returning from the add form is clumsy. Every reload blanks the screen with the full loading view, even when a good list is already showing. If that reload fails, the list is replaced by the error view, although the old tickets are still valid. Returning from the form while a load is still running also starts a second request over the first.

Wanted: once tickets are on screen, a reload keeps them visible and marks the title as refreshing. A failed reload should only show the message, and only one request should run at a time.

Today every path that loads tickets does the same two things: it shows the EmptyLayout loading view and calls vModel.getTickets with the scene's uuid. The first load in onCreate does them in the opposite order, the error view's retry handler does them, and onActivityResult does them after any return from the add form. The callback then decides the final state. HOME_TICKET_ERROR toasts the message and calls showError. HOME_TICKET_SUCCESS fills the adapter and then either hides the overlay or shows the empty layout, depending on whether the list is non-null and non-empty.

That model suits the first load, when there is nothing to show yet. It is poor for the reload after the add form. By then the user has usually seen a filled list, went away to add a ticket, and comes back. The loading overlay covers a list that is still correct apart from the one new ticket. If the request fails, showError throws that list away and leaves only a retry button, even though the adapter still holds the old rows.

The second weakness is that nothing stops two requests overlapping. onActivityResult fires on any return from the add form, and the title's right button is reachable while the first load is still pending. Each path calls getTickets without checking whether a request is already out. Two callbacks then race to set the overlay. Because the first one to arrive hides or errors the overlay while the second is still running, the screen can claim to be finished when it is not.

There is also an ordering quirk in onCreate. It calls getTickets first and showLoading second. It then sets the empty view resource and the error click handler after that. If the view model ever reports synchronously, for example from a cache or a fake in a test, the result would land before showLoading and be covered by it. The empty view might also be shown before its resource is set. The comment that the loading view "stays on screen until a callback arrives" would then mean forever.

To fix this I want one place that starts a load, loadTickets, and one place that ends it, finishLoading, called from both callback branches. Three fields carry the state. mHasTickets records whether the last successful load put a non-empty list on screen. mLoading records whether a request is out. mReloadPending records that a reload was asked for while one was running.

loadTickets returns early and only sets mReloadPending when mLoading is true. Otherwise it sets mLoading and decides how to show progress. Without tickets on screen it uses showLoading, exactly as now. With tickets on screen it leaves the overlay hidden and switches the title text to a refreshing variant. Then it calls getTickets. finishLoading clears mLoading, puts the title back to "票品管理", and if a reload is pending it clears the flag and calls loadTickets again. The deferred reload therefore runs with the same rules as any other.

I considered keeping the error view and only skipping showLoading on refresh. That would still throw away a valid list on a transient failure, which is the worse half of the problem. I also considered checking resultCode in onActivityResult so that a cancelled form does not reload at all. The existing comment on onRightBtnClick states that any return triggers the reload, and changing that is a separate decision. With a quiet refresh the extra reload also costs the user nothing visible, so I leave it.

In the error branch the toast stays as it is. showError is only called when mHasTickets is false. With tickets on screen the message alone reports the failed refresh, and the list and adapter stay untouched. In the success branch the adapter update and the hideAll/showEmpty decision stay the same. I set mHasTickets to true next to hideAll and to false next to showEmpty, so a refresh that comes back empty correctly falls back to the empty layout. The next reload after that uses the full loading view again. Both branches end with finishLoading.

Example one: a scene with three tickets on screen, the user returns from the add form, and the reload fails with the message "网络错误". Today the screen goes to the loading view, then to the error view, and a toast shows "网络错误". The three rows are gone until the user taps retry. With the change, the three rows stay visible and the title reads "票品管理（刷新中）" while the request runs. The toast shows "网络错误", the title returns to "票品管理", and the overlay never appears.

Example two: the first load in onCreate is still running when the user opens the add form and comes straight back. Today onActivityResult calls showLoading and a second getTickets. The first callback then hides the overlay or shows the error while the second request is still unanswered. With the change, mLoading is true, so onActivityResult only sets mReloadPending. When the first callback arrives, finishLoading starts the second request. If the first load returned tickets, that second request runs as a quiet refresh.

The retry handler on the error view now calls loadTickets too. The error view is only shown when mHasTickets is false, so retrying still goes through the full loading view as before. In onCreate the first loadTickets call moves to the end, after setEmptyViewRes and setErrorOnClick. It also shows loading before the request goes out, which removes the ordering quirk. The comment about the loading view staying until a callback arrives goes away with it. The file header, which states that every reload first shows loading, has to be rewritten to describe the two modes and the one-request rule. The comment in onActivityResult and the one on the error branch need the same care.

Edge cases: the guard assumes the view model reports exactly once per getTickets call, either as error or success. If some failure path never calls back, mLoading would stay true, and later reloads would only queue. That still has to be checked in TicketManagerVModel, though the existing code already relies on a callback to leave the loading view. An event type that hits the default branch does not end the load. Only the two known types do, which matches how the overlay is driven today. A success whose getData is null still fails before finishLoading, as it fails today before any overlay change.

Callers will notice three things. The title text changes temporarily during a refresh. A failed refresh no longer shows the error view when tickets are on screen. A reload asked for during a running request starts only after that request reports back. The back button still sets RESULT_OK and finishes, and the extra name stays "scenes", so HomeActivity's launch of this activity is unaffected.

Tests should pin down several cases with a fake view model. A first load that errors shows the error view. A success with tickets followed by a reload that errors leaves the error view hidden and the list populated. During that refresh the overlay stays hidden and the title shows the refreshing text, and after the callback the title returns to "票品管理". A refresh that returns an empty list shows the empty layout. Two reloads requested before any callback produce one getTickets call, then a second only after the first callback. A fake that calls back synchronously inside getTickets ends with the overlay hidden, not stuck on loading.

@@ -1,10 +1,11 @@
 /*
  * Lists the tickets of one scene, which arrives as the serializable "scenes" extra, and lets the
  * user open the add form for that scene. Loading goes through TicketManagerVModel. It reports back
- * through resolveListenerEvent, which moves the EmptyLayout out of its loading state into an error
- * view, an empty view or the filled list. Every reload, whether started in onCreate, from the
- * error view or after returning from the add form, first shows loading and then calls getTickets
- * with the scene's uuid.
+ * through resolveListenerEvent. While no tickets are on screen, a load moves the EmptyLayout out of
+ * its loading state into an error view, an empty view or the filled list. Once tickets are on
+ * screen, a reload keeps them visible, marks the title as refreshing and, if it fails, only shows
+ * the error message, so the last good list is not replaced by the error view. Only one getTickets
+ * request runs at a time; a reload asked for meanwhile starts when the current one reports back.
  */
 package com.evveno.vipiao.seller.ticket;
 
@@ -54,6 +55,12 @@
     private SceneDataItem sceneDataItem;
     @ViewInject(R.id.empty_layout)
     private EmptyLayout mEmptyLayout;
+    /** True once a successful load has put a non-empty list on screen; reloads then keep it visible. */
+    private boolean mHasTickets;
+    /** True while a getTickets request is outstanding, so overlapping requests are not started. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while another request is still running. */
+    private boolean mReloadPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,27 +82,60 @@
         time.setText(sceneDataItem.getStart_time());
         title.setText(sceneDataItem.getSubtitle());
         address.setText(sceneDataItem.getCity().getName());
-        // The result comes back in resolveListenerEvent, which replaces the loading view.
-        vModel.getTickets(sceneDataItem.getUuid());
-        mEmptyLayout.showLoading();
-        // The empty view is only the layout for a load that returns no tickets. The loading state
-        // shown just above stays on screen until a callback arrives.
+        // The empty view is only the layout for a load that returns no tickets.
         mEmptyLayout.setEmptyViewRes(R.layout.ticket_empty_layout);
         mEmptyLayout.setErrorOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retrying repeats the first load with the same scene uuid, so the user can reload
-                // after a failed request.
-                mEmptyLayout.showLoading();
-                vModel.getTickets(sceneDataItem.getUuid());
+                // after a failed request. The error view is only shown while no tickets are on
+                // screen, so this goes through the full loading view.
+                loadTickets();
             }
         });
+        // The first load starts only after the empty and error views are set up, and shows loading
+        // before the request goes out, so even an immediate callback replaces the loading view.
+        // The result comes back in resolveListenerEvent.
+        loadTickets();
     }
     /**
      * Assigned in onCreate before any call through it, so the click handlers and callbacks can use
      * it.
      */
     private TicketManagerVModel vModel;
+
+    /**
+     * Starts a getTickets request for the scene. Without tickets on screen the EmptyLayout shows
+     * its loading view; with tickets on screen the list stays and only the title marks the
+     * refresh. While a request is already running, the reload is remembered and started by
+     * finishLoading once that request reports back.
+     */
+    private void loadTickets() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        if (mHasTickets) {
+            common_title_center_tv.setText("票品管理（刷新中）");
+        } else {
+            mEmptyLayout.showLoading();
+        }
+        vModel.getTickets(sceneDataItem.getUuid());
+    }
+
+    /**
+     * Called after every error or success callback. It restores the title and starts the reload
+     * that was asked for while the finished request was running, if any.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        common_title_center_tv.setText("票品管理");
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadTickets();
+        }
+    }
     @Event(R.id.common_title_back_rl)
     private void onTitleBackClick(View view) {
         // The caller always gets RESULT_OK on a back press from the title bar, whether or not
@@ -116,19 +156,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The add form may have added a ticket, so the list is loaded again.
-        mEmptyLayout.showLoading();
-        vModel.getTickets(sceneDataItem.getUuid());
+        // The add form may have added a ticket, so the list is loaded again. Tickets already on
+        // screen stay visible while the reload runs.
+        loadTickets();
     }
     @Override
     public void resolveListenerEvent(int eventType, Object obj) {
         switch (eventType) {
             // 失败回调
             case TicketManagerVModel.HOME_TICKET_ERROR:
-                // The error event carries a String message. The error view's click handler retries
-                // the load.
+                // The error event carries a String message. Without tickets on screen the error
+                // view is shown, and its click handler retries the load. With tickets on screen
+                // the failed refresh only shows the message and the last good list stays.
                 Toast.makeText(this, (String) obj, Toast.LENGTH_LONG).show();
-                mEmptyLayout.showError();
+                if (!mHasTickets) {
+                    mEmptyLayout.showError();
+                }
+                finishLoading();
                 break;
             // 成功回调
             case TicketManagerVModel.HOME_TICKET_SUCCESS:
@@ -141,9 +185,12 @@
                 // tickets show the ticket_empty_layout view.
                 if(ticketsModel.getData().getTickets()!=null&&!ticketsModel.getData().getTickets().isEmpty()){
                     mEmptyLayout.hideAll();
+                    mHasTickets = true;
                 }else{
                     mEmptyLayout.showEmpty();
+                    mHasTickets = false;
                 }
+                finishLoading();
                 break;
             default:
                 break;
